Reading list banners for a criteria hash does the same work again for every row. For each joined row, the position of every column is found again by its name, although the positions cannot change within one result. The cost grows with the number of banners, and this read sits on the path that supplies the banner list. Please make the column name work independent of the row count. The returned banners, their order, the handling of NULL values, the empty result and the error for a missing column should all stay as they are.

The slow part is readListBanners. It opens a cursor, sizes a list to the row count, and for each row builds a CriteriaListBannerEntity and a BannerEntity. Every constructor argument starts from a column name: the text values go through string, the nullable numbers go through number, and the position and can_be_hidden fields call getColumnIndexOrThrow directly. Both helpers also begin with getColumnIndexOrThrow. So each value read costs a search by name before the actual read.

Counting the arguments gives seven columns for the criteria link and seventeen for the banner, so 24 lookups by name per row. The answer is the same on every row, because the column layout belongs to the cursor and not to the row it stands on. A lookup in an Android cursor is not dramatic on its own, but it is string work that yields nothing new after the first row. The method is probably also what the change-driven read of active banners runs on each emission, so the repetition likely multiplies with database writes too.

I resolve all 24 positions once, after the cursor is open and before the loop, into local ints, and have the loop use only those. The helpers then take an index in place of a name. They keep their real job, which is to turn SQL NULL into Java null, and lose the lookup. They are private, so changing their second parameter from String to int concerns only this class, and the arguments in readListBanners move with them.

I considered caching positions in a field, or in a map from name to index inside the helpers. A map still hashes a string for every value, so it only swaps one lookup for another. A field would outlive the cursor it describes, and it would need rules about which query it belongs to. Locals tied to one cursor have neither problem. I also leave the queries alone: naming the columns in SQL to fix their order would let me hard-code positions, but then the reader would depend on the text of each statement.

The empty result needs some care. Today, with zero rows, the loop body never runs, so no name is ever looked up and an empty list comes back. If I simply moved the lookups above the loop, an empty cursor would pay for 24 of them, and a cursor lacking a column would start to throw where it now returns normally. So I read the count first and return a new empty ArrayList when it is zero. That return is inside the try, so the finally block still closes the cursor.

For a non-empty result with a missing column, the outcome is still IllegalArgumentException from getColumnIndexOrThrow. It now comes before the first row is mapped and not in the middle of mapping it, but in both cases the method leaves without returning a list, so no caller can receive a partial one. I declare the positions in the order in which the arguments are evaluated today, so if several columns are missing, the first one to be reported is the same. The comment at the top of the method says names are looked up on each row, and that has to be rewritten to match.

Take a result of 40 rows. The present lines perform 24 times 40, so 960 lookups by name, and the new lines perform 24. With one row, both do 24, so a short result is no worse off. With zero rows, both do none. In between, the saving is 24 for each row after the first.

For the values themselves, take a row whose criteria_list_banners_start_time_in_milliseconds is NULL and whose stop time is 2000. Now, number finds the index, sees isNull, and returns null for the start, then returns a boxed Long of 2000 for the stop. Afterwards, number receives the index, makes the same isNull check and the same asLong choice, and gives null and 2000 again. The casts to Long and Integer at the call sites stay paired with the same flags, and can_be_hidden is still true for any non-zero integer.

The real risk in this change is a mix-up. Names in the argument list are self-describing, while 24 ints all have the same type, and the compiler will not object if the smartphone and tablet positions are swapped. I name each local after its column and keep the argument order untouched. A test should insert one banner with a different value in every column and check each property of both entities, which catches any swap.

Beyond that, a test should cover two or more rows with different values, to show that positions are reused while values still come from the current row, plus a row with every nullable column NULL and a criteria hash that matches nothing. Elsewhere, the program constructs this class from the database and calls fetchBannerDetails from a query task. Neither involves the private helpers, so those callers need no change.

@@ -168,32 +168,61 @@
 
     /** Maps the joined rows to the list banners with their banners; the statement stays acquired. */
     private List<ListBannerFromCriteriaListBanner> readListBanners(final RoomSQLiteQuery statement) {
-        // Columns are looked up by name on each row, and a missing one makes getColumnIndexOrThrow
-        // throw IllegalArgumentException.
+        // Columns are looked up by name once per result, before the first row is mapped, and a
+        // missing one makes getColumnIndexOrThrow throw IllegalArgumentException.
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
+            final int count = cursor.getCount();
+            // Without rows there is nothing to map, so no column is looked up.
+            if (count == 0) {
+                return new ArrayList<>();
+            }
+
+            final int criteriaHashIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_criteria_hash");
+            final int bannerHashIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_banner_hash");
+            final int positionIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_position");
+            final int startTimeIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_start_time_in_milliseconds");
+            final int stopTimeIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_stop_time_in_milliseconds");
+            final int analyticsIdentifierIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_analytics_identifier");
+            final int canBeHiddenIndex = cursor.getColumnIndexOrThrow("criteria_list_banners_can_be_hidden");
+            final int hashIndex = cursor.getColumnIndexOrThrow("banners_hash");
+            final int destinationHashIndex = cursor.getColumnIndexOrThrow("banners_destination_hash");
+            final int displayTypeIndex = cursor.getColumnIndexOrThrow("banners_display_type");
+            final int backgroundSmartphoneIndex = cursor.getColumnIndexOrThrow("banners_background_image_smartphone_url");
+            final int backgroundTabletIndex = cursor.getColumnIndexOrThrow("banners_background_image_tablet_url");
+            final int foregroundSmartphoneIndex = cursor.getColumnIndexOrThrow("banners_foreground_image_smartphone_url");
+            final int foregroundTabletIndex = cursor.getColumnIndexOrThrow("banners_foreground_image_tablet_url");
+            final int iconUrlIndex = cursor.getColumnIndexOrThrow("banners_icon_url");
+            final int backgroundColorIndex = cursor.getColumnIndexOrThrow("banners_background_color");
+            final int titleIndex = cursor.getColumnIndexOrThrow("banners_title");
+            final int titleColorIndex = cursor.getColumnIndexOrThrow("banners_title_color");
+            final int countdownDateIndex = cursor.getColumnIndexOrThrow("banners_countdown_date");
+            final int frequencyIndex = cursor.getColumnIndexOrThrow("banners_frequency");
+            final int adUnitIdIndex = cursor.getColumnIndexOrThrow("banners_ad_unit_id");
+            final int nativeAdFormatIdIndex = cursor.getColumnIndexOrThrow("banners_native_ad_format_id");
+            final int customTargetingValuesIndex = cursor.getColumnIndexOrThrow("banners_custom_targeting_values");
+            final int informationButtonDestinationHashIndex = cursor.getColumnIndexOrThrow("banners_information_button_destination_hash");
+
             // The list is sized to the row count, so it does not grow while filling.
-            final List<ListBannerFromCriteriaListBanner> result = new ArrayList<>(cursor.getCount());
+            final List<ListBannerFromCriteriaListBanner> result = new ArrayList<>(count);
             while (cursor.moveToNext()) {
                 // Start and stop times are nullable, so they go through number with asLong true;
                 // can_be_hidden is stored as an integer, and any non-zero value reads as true.
                 final CriteriaListBannerEntity criteriaListBanner = new CriteriaListBannerEntity(
-                        string(cursor, "criteria_list_banners_criteria_hash"), string(cursor, "criteria_list_banners_banner_hash"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("criteria_list_banners_position")),
-                        (Long) number(cursor, "criteria_list_banners_start_time_in_milliseconds", true), (Long) number(cursor, "criteria_list_banners_stop_time_in_milliseconds", true),
-                        string(cursor, "criteria_list_banners_analytics_identifier"),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("criteria_list_banners_can_be_hidden")) != 0);
+                        string(cursor, criteriaHashIndex), string(cursor, bannerHashIndex), cursor.getInt(positionIndex),
+                        (Long) number(cursor, startTimeIndex, true), (Long) number(cursor, stopTimeIndex, true),
+                        string(cursor, analyticsIdentifierIndex), cursor.getInt(canBeHiddenIndex) != 0);
                 // fromValue maps the display type text to the enum; the colors and frequency come
                 // back as nullable Integer and the countdown date as nullable Long.
-                final BannerEntity banner = new BannerEntity(string(cursor, "banners_hash"), string(cursor, "banners_destination_hash"),
-                        ListBanner.DisplayType.Companion.fromValue(string(cursor, "banners_display_type")),
-                        string(cursor, "banners_background_image_smartphone_url"), string(cursor, "banners_background_image_tablet_url"),
-                        string(cursor, "banners_foreground_image_smartphone_url"), string(cursor, "banners_foreground_image_tablet_url"),
-                        string(cursor, "banners_icon_url"), (Integer) number(cursor, "banners_background_color", false), string(cursor, "banners_title"),
-                        (Integer) number(cursor, "banners_title_color", false), (Long) number(cursor, "banners_countdown_date", true),
-                        (Integer) number(cursor, "banners_frequency", false), string(cursor, "banners_ad_unit_id"),
-                        string(cursor, "banners_native_ad_format_id"), string(cursor, "banners_custom_targeting_values"),
-                        string(cursor, "banners_information_button_destination_hash"));
+                final BannerEntity banner = new BannerEntity(string(cursor, hashIndex), string(cursor, destinationHashIndex),
+                        ListBanner.DisplayType.Companion.fromValue(string(cursor, displayTypeIndex)),
+                        string(cursor, backgroundSmartphoneIndex), string(cursor, backgroundTabletIndex),
+                        string(cursor, foregroundSmartphoneIndex), string(cursor, foregroundTabletIndex),
+                        string(cursor, iconUrlIndex), (Integer) number(cursor, backgroundColorIndex, false), string(cursor, titleIndex),
+                        (Integer) number(cursor, titleColorIndex, false), (Long) number(cursor, countdownDateIndex, true),
+                        (Integer) number(cursor, frequencyIndex, false), string(cursor, adUnitIdIndex),
+                        string(cursor, nativeAdFormatIdIndex), string(cursor, customTargetingValuesIndex),
+                        string(cursor, informationButtonDestinationHashIndex));
                 result.add(new ListBannerFromCriteriaListBanner(criteriaListBanner, banner));
             }
             return result;
@@ -206,8 +235,7 @@
      * Returns null for SQL NULL instead of relying on getString, so nullable text columns stay
      * null.
      */
-    private static String string(final Cursor cursor, final String column) {
-        final int index = cursor.getColumnIndexOrThrow(column);
+    private static String string(final Cursor cursor, final int index) {
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
@@ -216,8 +244,7 @@
      * report. Callers cast the result to Long when asLong is true and to Integer otherwise; mixing
      * these up fails with ClassCastException.
      */
-    private static Object number(final Cursor cursor, final String column, final boolean asLong) {
-        final int index = cursor.getColumnIndexOrThrow(column);
+    private static Object number(final Cursor cursor, final int index, final boolean asLong) {
         if (cursor.isNull(index)) {
             return null;
         }
